Exam times from the server are stored in UTC. The app does not always turn them into the right local moment once daylight saving is involved.

- The exam list shows an exam's start time from a time of day pinned to 1 January 1970. It then adds an extra hour whenever the device is currently in summer time.
- Start eligibility adds that same extra hour, so in summer an exam becomes startable only at its start time instead of one hour before.

All schedule conversions should use the real offset in force at the moment being shown, and eligibility should not depend on the device's zone. Screens that know the exam date also need a way to show the start time as it will be on that day.

The schedule helpers treat the server's values in two different ways. getDate and isEligibleToStart join an exam date and time, for example "15 July 2024" and "10:00:00", and parse them with an English "dd MMMM yyyy HH:mm:ss" formatter set to UTC. getTime does something else. It parses only "HH:mm:ss" in UTC, which places the time on 1 January 1970. It then formats the result in the device zone as "hh:mm a". Before formatting, both getTime and isEligibleToStart add calculateTimeZone's result. That value is the zone's daylight-saving shift in hours when the zone is in daylight time right now, and 0 otherwise.

In getTime this addition is a patch over the epoch-day anchor. Formatting an instant on 1 January 1970 applies whatever offset the zone had on that date. For many northern zones that was standard time. Adding the current summer shift then happens to give the right answer in summer. For example, take a zone at +01:00 in winter and +02:00 in summer whose epoch-day offset was +01:00. "14:30:00" in July becomes 15:30 plus one hour, shown as 04:30 PM, which is correct.

The patch rests on two assumptions. It assumes the zone's offset on the epoch day was its plain standard offset. It also assumes the zone's standard offset has not changed since 1970. If the epoch-day offset already included a daylight shift, the hour is counted twice. If the standard offset has moved since then, the display is off by that difference. In both cases the result is wrong.

In isEligibleToStart the addition is simply wrong. The parsed value is already an absolute instant, and it is compared with new Date(), which is also an absolute instant. Nothing about the device zone belongs in that subtraction. Adding the daylight shift moves the exam start later by the shift.

Take an exam on "15 July 2024" at "10:00:00" UTC, checked at 09:05 UTC on a device in a zone currently in summer time. Today the start becomes 11:00 UTC, the difference is 115 minutes, which is more than 60 minutes, and the method returns false. It only turns true at 10:00 UTC, the start itself, so the intended one-hour early window disappears for half the year. Without the shift, the difference is 55 minutes and the method returns true, as the one-hour rule intends. In winter, or in a zone without daylight saving, the two versions agree.

The fix I want is to treat every server value as a UTC instant and let the formatter apply the device zone's own offset for that instant. The formatter already knows the zone's full rules, daylight saving included. Nothing has to be added by hand.

To make this the one path, I'll factor the shared parse into a private helper taking a date and a time. It builds the English "dd MMMM yyyy HH:mm:ss" formatter in UTC and parses the joined string, throwing ParseException. That needs a new import of java.text.ParseException. getDate, isEligibleToStart and the time formatting all go through the helper, so the three can no longer drift apart.

For getTime(String time), the only missing piece is a date. I'll anchor the time on today's UTC date, formatted with an English "dd MMMM yyyy" formatter in UTC, and hand both to the shared path. The offset applied is then the one in force today, which is what the old shift tried to imitate.

Exams usually have a date, so I'll also add a getTime(String date, String time) overload that uses the offset in force on the exam's own date. Take an exam listed in winter and held in summer. The single-argument form shows it with today's offset, while the two-argument form shows it as the clock will read on the day. The two-argument form is the one screens that hold the record should prefer.

The exam list adapter keeps calling getTime with the time alone. That still compiles and still returns "hh:mm a" in the default locale. The AM/PM text still follows setLocale, because the output formatter is built without an explicit locale. A fixed +05:30 zone still turns "14:30:00" into "08:00 PM".

I considered keeping the epoch-day parse and making calculateTimeZone smarter, for example returning the difference between today's offset and the epoch-day offset. That would keep getTime's odd anchor and still need the correction removed from isEligibleToStart. It would also leave two ways of converting the same data.

I'll keep calculateTimeZone as a public method with its current behaviour, since other code may call it. I'll only note in its comment that the conversion helpers do not use it. The class header comment says that getTime and isEligibleToStart add its result, which becomes false, so that comment needs rewriting. The header's claim that the class holds no fields stays true, because the formats are written inline rather than as constants.

Error handling stays as it is.
- getTime still returns "" on any failure. A null or malformed time now fails inside the date-time parse rather than the time-only parse, but the result is the same.
- getDate still prints the stack trace and returns "".
- isEligibleToStart still catches everything, including a bad position, and returns false.

getDate's output does not change. It used to rely on sdf2 picking up the default zone implicitly, and it also made a dead setTimeZone call on the parsing formatter. The new version sets the device zone on the output formatter explicitly, so 23:00 UTC read at +02:00 still lands on the next day.

One subtlety in getTime: time parsing used to use the default locale and now uses English. For plain ASCII digits and colons this parses the same. The English choice matches how getDate and isEligibleToStart already parse the same fields. Lenient parsing is still the default, so values like "9:05:00" behave as before. The inclusive comparison against one hour is unchanged, so exactly 60 minutes ahead still counts as eligible. Exams whose start has passed still return true, since the difference is negative.

A test should pin these down:
- with the default zone fixed at +05:30, getTime("14:30:00") gives "08:00 PM";
- getTime("15 July 2024", "14:30:00") and getTime("15 January 2024", "14:30:00") give times one hour apart in a zone with a one-hour summer shift;
- isEligibleToStart returns true when the start is exactly 60 minutes ahead and false at 61 minutes, whatever zone or season the device is in;
- getDate("15 July 2024", "23:00:00") at +02:00 gives "16 July 2024".

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the app's screens: toasts, bitmap scaling and Base64 encoding, and
  * conversion of the server's UTC exam dates and times for display in the device zone. They also
  * decide exam start eligibility, check the microphone and running services, set locale and theme,
- * and manage the app's home-launcher role. getTime and isEligibleToStart both parse in UTC and
- * then add calculateTimeZone's result, which is only the current daylight-saving shift in hours.
+ * and manage the app's home-launcher role. Server dates and times are parsed as UTC instants and
+ * shown with the device zone's offset in force at that instant, daylight saving included, so no
+ * separate shift is added on top.
  * The class holds no fields, so every call reads the clock, system services or session storage
  * afresh.
  */
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,23 +127,29 @@
     }
 
     /**
-     * Parses an "HH:mm:ss" time as UTC on the epoch day, adds calculateTimeZone's daylight-saving
-     * hours, and formats it in the device zone as 12-hour "hh:mm a". For example, "14:30:00" in a
-     * fixed +05:30 zone gives "08:00 PM". The AM/PM text follows the default locale set by
-     * setLocale. Unparseable input returns "".
+     * Formats an "HH:mm:ss" UTC time as 12-hour "hh:mm a" in the device zone. The time is placed
+     * on today's UTC date, so the zone offset in force today, daylight saving included, is
+     * applied. For example, "14:30:00" in a fixed +05:30 zone gives "08:00 PM". The AM/PM text
+     * follows the default locale set by setLocale. Unparseable input returns "".
      */
     public static String getTime(String time){
+        SimpleDateFormat today = new SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH);
+        today.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return getTime(today.format(new Date()), time);
+    }
+
+    /**
+     * Formats an exam's UTC date and "HH:mm:ss" time as 12-hour "hh:mm a" in the device zone,
+     * using the offset in force on that date rather than today. An exam held after a
+     * daylight-saving change therefore shows the clock time of its own day. The AM/PM text follows
+     * the default locale set by setLocale. Unparseable input returns "".
+     */
+    public static String getTime(String date, String time){
         try{
-            float timezoneDifference = calculateTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date instant = parseUtcDateTime(date, time);
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
             sdf2.setTimeZone(TimeZone.getDefault());
-            Date date = sdf.parse(time);
-            long timeInMilli = date.getTime();
-            timeInMilli = (long) (timeInMilli + timezoneDifference * 60 * 60 * 1000);
-            date.setTime(timeInMilli);
-            return sdf2.format(date);
+            return sdf2.format(instant);
         }catch (Exception e){
             return "";
         }
@@ -149,17 +157,15 @@
 
     /**
      * Joins date and time, parses them as UTC in English month names, and formats only the day in
-     * the device zone, which sdf2 picks up by default. The shown day can therefore move: 23:00 UTC
-     * read at +02:00 lands on the next day. Failure prints the stack trace and returns "".
+     * the device zone. The shown day can therefore move: 23:00 UTC read at +02:00 lands on the
+     * next day. Failure prints the stack trace and returns "".
      */
     public static String getDate(String date, String time){
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = sdf.parse(date + " " +   time );
-            sdf.setTimeZone(TimeZone.getDefault());
+            Date instant = parseUtcDateTime(date, time);
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy",Locale.ENGLISH);
-            return sdf2.format(date1);
+            sdf2.setTimeZone(TimeZone.getDefault());
+            return sdf2.format(instant);
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -170,7 +176,8 @@
     /**
      * Returns only the daylight-saving shift in hours when the zone is in daylight time now,
      * otherwise 0. For example, a zone with a one-hour summer shift gives 1.0 in summer and 0 in
-     * winter. The full offset from UTC is only logged.
+     * winter. The full offset from UTC is only logged. The conversion helpers in this class do not
+     * use it, because formatting a UTC instant in the device zone already applies daylight saving.
      */
     public static float calculateTimeZone(){
         TimeZone tz = TimeZone.getDefault();
@@ -188,6 +195,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Parses the server's English "dd MMMM yyyy" date and "HH:mm:ss" time, joined by a space, as
+     * one UTC instant. Every schedule conversion in this class starts here.
+     */
+    private static Date parseUtcDateTime(String date, String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(date + " " + time);
     }
 
     /**
@@ -228,24 +245,18 @@
     }
 
     /**
-     * Returns true when the exam's start, read as UTC plus the daylight-saving hours, is at most
-     * one hour ahead of now, and also when the start has already passed, since the difference is
-     * then negative. A bad position or unparseable date is caught and returns false.
+     * Returns true when the exam's start, read as a UTC instant, is at most one hour ahead of now,
+     * and also when the start has already passed, since the difference is then negative. Both
+     * sides are instants, so the device zone and daylight saving do not affect the result. A bad
+     * position or unparseable date is caught and returns false.
      */
     public static boolean isEligibleToStart(ArrayList<Record> list, int position){
 
         try{
-            float timezoneDifference = calculateTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss",Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(list.get(position).getExamDate() + " " +   list.get(position).getExamTime());
-            long timeInMilli = date.getTime();
-            timeInMilli = (long) (timeInMilli + timezoneDifference * 60 * 60 * 1000);
-            date.setTime(timeInMilli);
-            sdf.setTimeZone(TimeZone.getDefault());
+            Date start = parseUtcDateTime(list.get(position).getExamDate(), list.get(position).getExamTime());
             Date now = new Date();
 
-            return (date.getTime() - now.getTime()) <= (60 * 60 * 1000);
+            return (start.getTime() - now.getTime()) <= (60 * 60 * 1000);
         } catch (Exception e){
             e.printStackTrace();
             return false;
